A presenter can be left holding a composite of subscriptions that is already dead, and later work registered on it is lost. This happens when someone unsubscribes the composite obtained from getSubscriptions() directly, or when unsubscribing throws during stop() or unsubscribe(). A failing loader also makes stop() skip the composite entirely, so its work keeps running.

After any of these, getSubscriptions() should hand out a live composite, and work registered during or after teardown should stay active until the next one. Failures should still reach the caller, and isUnsubscribed() should still report true for a dead composite.

The class comment promises that stop() or onDestroy() drops the composite so that a later add() builds a fresh one. That holds only when every step of teardown succeeds and everyone goes through the presenter. The lines that handle the subscriptions field break the promise in three ways, and all three end with a presenter that is out of step with its composite.

The first is getSubscriptions() itself. It is public and returns a DsmCompositeSubscription, which has its own unsubscribe(). It tests the field only for null, so a composite that was unsubscribed directly is still returned. Say the field holds C1 and a caller runs getSubscriptions().unsubscribe(). Today the next getSubscriptions() returns C1 again, and C1 is finished. The implementation probably behaves like RxJava's CompositeSubscription, which immediately unsubscribes whatever is added to it after that point, so new requests would die silently.

The second is the order inside clearSubscriptions() and unsubscribe(). Both call unsubscribe() on the composite first and null the field afterwards. If a subscription throws while it is being torn down, the assignment is never reached. With C1 in the field and a throwing member, the exception leaves the method and subscriptions is still C1, now unsubscribed. The third is stop(): loader.unsubscribeAll() runs before clearSubscriptions() with nothing between them, so a failure in the loader means the composite is neither unsubscribed nor dropped.

For getSubscriptions() I extend both null checks to also accept a composite whose isUnsubscribed() is true. Both need it: the unlocked read has to notice the dead composite, and the read under the lock has to decide again, because another thread may already have put a live one in place. In the C1 example the next call creates C2, stores it and returns it, and further calls return C2. I also expect this to cover add(), which I take to get its composite from this method, as well as any subclass code that asks for the composite directly. The public classes LegacyPresenter and RequestPresenter extend this one, so fixing only add() would probably be too narrow.

That choice forces a change in isUnsubscribed(). It currently asks getSubscriptions().isUnsubscribed() once the field is known to be non-null. With the new replacement rule, that call would swap C1 for C2 and answer false, where today it answers true. A query must not create anything, so it has to read the field directly. With C1 unsubscribed it then still returns true and leaves C1 where it is until somebody really needs a live composite.

For teardown I considered a finally block that nulls the field after unsubscribing. It handles the exception, but it goes wrong together with the new getSubscriptions(). If a subscription's callback registers something while C1 is going down, getSubscriptions() sees C1 as dead and stores C2, and the finally block would then null the field and orphan C2 with live work in it. Taking the composite out of the field first and unsubscribing the local reference avoids both problems. The lock is reentrant, so the callback can get in on the same thread, and it simply finds a null field.

This does change what a callback sees. Today work registered during teardown goes into the composite that is being torn down and disappears with it. Afterwards it lands in a fresh composite that stays in the field, so it lives until the next stop() or unsubscribe(). That matches what already happens to work registered just after teardown. Since clearSubscriptions() and unsubscribe() need exactly the same sequence, I put it in one private method that both call while holding the lock.

In stop(), a try/finally around the loader call is enough. If unsubscribeAll() throws, the composite is still cleared and the exception still goes to the caller. If both fail, the one from the composite replaces the loader's, which I accept: swallowing or merging them would be a new error policy. When nothing fails, the order remains loader first, composite second.

One assumption has to be checked: a new DsmCompositeSubscriptionImpl should report isUnsubscribed() as false while it is still empty. I expect so, but if it reported true, each call would hand out a different object and a reference kept by a caller would lose its link to the presenter.

Tests should pin down that two consecutive getSubscriptions() calls return the same instance, and that after a direct unsubscribe() isUnsubscribed() is true and the next call returns a different, live instance. A member that throws on unsubscribe should let the exception through and leave the presenter able to accept new work. A member that registers another subscription while being unsubscribed should leave that one active and reachable by the next stop(). With a loader that throws, stop() should still unsubscribe the composite.

@@ -3,7 +3,9 @@
  * context, and a lazily created composite of subscriptions, which the presenter also exposes
  * through the DsmCompositeSubscription interface. Work registered with add() lands in that
  * composite. stop() or onDestroy() unsubscribes the loader and the composite and drops the
- * composite, so a later add() builds a fresh one. start() resets the loader before reuse.
+ * composite, even when unsubscribing fails, so a later add() builds a fresh one. A composite that
+ * was unsubscribed directly, through the reference from getSubscriptions(), is replaced as well.
+ * start() resets the loader before reuse.
  */
 package cn.sylatec.aspirin.mvp;
 
@@ -51,20 +53,27 @@
      */
     @Deprecated
     public synchronized void stop() {
-        loader.unsubscribeAll();
-        clearSubscriptions();
+        try {
+            loader.unsubscribeAll();
+        } finally {
+            // A failing loader must not keep the composite and its work alive.
+            clearSubscriptions();
+        }
     }
 
     /**
      * Double-checked lazy creation: the unlocked read is the fast path, and the second read inside
      * the lock stops two threads from each creating a composite.
+     * <p>
+     * Callers can unsubscribe the returned composite themselves. Such a composite is of no use for
+     * new work, so it is treated like a missing one and replaced on the next call.
      */
     public DsmCompositeSubscription getSubscriptions() {
         DsmCompositeSubscription result = subscriptions;
-        if (result == null) {
+        if (result == null || result.isUnsubscribed()) {
             synchronized (this) {
                 result = subscriptions;
-                if (result == null) {
+                if (result == null || result.isUnsubscribed()) {
                     result = new DsmCompositeSubscriptionImpl();
                     subscriptions = result;
                 }
@@ -82,23 +91,31 @@
      * composite instead of adding to the unsubscribed one.
      */
     protected synchronized void clearSubscriptions() {
-        if (subscriptions != null) {
-            getSubscriptions().unsubscribe();
-            subscriptions = null;
+        dropSubscriptions();
+    }
+
+    /**
+     * Callers hold the lock. The field is nulled before unsubscribing, so that an exception from a
+     * subscription cannot leave the dead composite behind, and work that a subscription registers
+     * while it is being unsubscribed goes to a fresh composite that stays in the field.
+     */
+    private void dropSubscriptions() {
+        DsmCompositeSubscription dropped = subscriptions;
+        subscriptions = null;
+        if (dropped != null) {
+            dropped.unsubscribe();
         }
     }
 
     @Override
     public synchronized void unsubscribe() {
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
-        }
+        dropSubscriptions();
     }
 
     @Override
     public synchronized boolean isUnsubscribed() {
-        // A composite that was never created or was dropped counts as unsubscribed.
-        return subscriptions == null || getSubscriptions().isUnsubscribed();
+        // A composite that was never created or was dropped counts as unsubscribed. The field is
+        // read directly, because getSubscriptions would replace a dead composite with a live one.
+        return subscriptions == null || subscriptions.isUnsubscribed();
     }
 }
